Once a popup's left or right button has been shown, it cannot be taken away, so one popup cannot go from a two-button question to a single-button notice. Let callers remove either button again, with the divider and bottom row matching whatever remains.

Both setLeft and setRight only ever move in one direction: they make the bottom row visible, decide the divider from the other button's visibility, and make their own button visible. Neither has a counterpart that takes a button away. The views are private, so a caller or subclass that holds a popup with both buttons cannot get back to one except by building a new popup.

Take a popup that has had setLeft("Cancel", …) and then setRight("OK", …). The divider is visible because the left button already is. If the same popup should now carry a plain notice, calling setRight("Got it", …) again changes the right text but leaves "Cancel" and the divider in place. With a hideLeft call first, the left button and divider go, the row stays because the right button is visible, and the following setRight finds leftView not visible and keeps the divider off.

I prefer a pair of small functions, hideLeft and hideRight, to giving an empty text a special meaning in the setters, since that would change what an existing argument does. Each one hides its button, always hides the divider, as at most one button can remain, and keeps the bottom row only if the other button is visible. Hiding both, in either order, therefore removes the row too. A later setter call makes the row visible again and redecides the divider as it does today. The comment in setRight says that setLeft having run means leftView is visible; that stops being true in every case, so it needs rewording.

Existing callers are unaffected: CallPopup sets both buttons and MainActivity only the right one, and the setters keep their behaviour. One thing to check is that the layout starts both buttons as not visible, which is probably so given how the setters test visibility. A test should pin down the row, divider and button visibility after hiding one button, after hiding both, and after setting a hidden one again.

@@ -66,17 +66,32 @@
         leftView.setVisible(true)
     }
 
+    /** Takes the left button away. The bottom row goes too unless the right button is visible. */
+    fun hideLeft(){
+        leftView.setVisible(false)
+        // at most one button remains, so there is nothing to divide
+        dividerBottomView.setVisible(false)
+        bottomLayout.setVisible(rightView.visibility == View.VISIBLE)
+    }
+
     fun setTitle(text:CharSequence?){
         titleView.text = text
     }
 
     fun setRight(text:String,listener: View.OnClickListener){
         bottomLayout.setVisible(true)
-        // This mirrors setLeft: if setLeft ran first, this check sees leftView visible, so the
-        // divider appears on this call.
+        // This mirrors setLeft: if setLeft ran first and hideLeft has not undone it, this check
+        // sees leftView visible, so the divider appears on this call.
         dividerBottomView.setVisible(leftView.visibility == View.VISIBLE)
         rightView.text = text
         rightView.setOnClickListener(listener)
         rightView.setVisible(true)
     }
+
+    /** Takes the right button away. The bottom row goes too unless the left button is visible. */
+    fun hideRight(){
+        rightView.setVisible(false)
+        dividerBottomView.setVisible(false)
+        bottomLayout.setVisible(leftView.visibility == View.VISIBLE)
+    }
 }
